The update popup on the home tab comes back again and again. Every time the home screen's view is built, it checks for a new version and shows the popup if one exists. That happens after switching tabs, after a rotation or after the app is restored. A user who has already seen the prompt and tapped cancel gets it again on the next rebuild, and a late or repeated answer can stack a second popup on the first. The prompt should appear at most once for the home screen, including across a saved and restored state, while the function list still reloads as it does today.

Today `initEventAndData` does all the wiring and then starts two requests at its end: `mPresenter.loadAigj(mContext)` and `mPresenter.updateVersion(mContext)`. The presenter answers the second through `updateVersionSuccess`, which builds an `XPopup` with an `UpdateCenterPopup`. Back press and outside touch are both disabled, confirm opens the market, and cancel does nothing. Nothing in the fragment remembers that the popup was ever shown.

That matters because `initEventAndData` is not a one-time call. It receives a `savedInstanceState` bundle and uses the binding that `getLayout` has just inflated, so it is probably driven from the view creation step of the base class. That step runs again every time the fragment's view is rebuilt. Examples are a tab host that detaches and reattaches the home fragment, an activity recreated for a rotation, or a restore after the process was killed. Each rebuild fires `updateVersion` again. If an update is still available, and after a cancel it always is, the popup comes back.

Take a concrete sequence with an update available. The home view is created for the first time and the check runs. `updateVersionSuccess` shows the popup and the user taps cancel, whose `onCancel` body is empty. The user opens another tab and comes back, and the view is rebuilt. Under the present lines `initEventAndData` runs again, calls `updateVersion`, and the same popup appears a second time, then a third time after a rotation, and so on. Under the new lines the first `updateVersionSuccess` marks the prompt as shown. The rebuilt view skips the check, and the user sees the popup exactly once.

There is a second, smaller symptom of the same gap. `updateVersionSuccess` has no notion of an already visible prompt. If two answers arrive, for example one from a request started by an earlier view and one from the current view, two popups stack. Since outside touch and back press cannot dismiss them, the user has to cancel both.

The fix I want is a boolean on the fragment that records "the update popup has been shown". It is a field and not something tied to the binding, because the fragment instance normally outlives its views. It therefore survives the detach-and-reattach case without any extra work. For the cases where the fragment instance itself is rebuilt from saved state, I also write the flag in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `initEventAndData` already receives. The fragment manager probably restores the fragment and hands that bundle through the base class. That is the normal path for a fragment added to an activity, though it still has to be checked against how `MainActivity` adds the `new HomeFragment()` it creates.

Restoring the flag needs care. When the view is merely rebuilt, `savedInstanceState` may well be null while the field is already true. So the restore must never reset the field to false. It combines the stored value with the current field instead of overwriting it, and only when a bundle is present.

I set the flag inside `updateVersionSuccess`, at the moment the popup is about to be shown. I do not set it when the request is started. If the check fails, `showError` only toasts, and setting the flag early would mean a failed check is never retried for the life of the screen. Setting it on success also covers the stacking case. The first arriving answer sets the flag and shows the popup, and any later answer sees the flag and returns before building anything. If the presenter only calls `updateVersionSuccess` when a newer version exists, which is likely, a device that is up to date simply keeps checking on each rebuild. That is harmless because no popup ever appears.

In `initEventAndData` the update request becomes conditional on the flag, so a screen that has already prompted does not even ask the server again. `loadAigj` stays unconditional. The adapter and the RecyclerView are created fresh for every view, so the new grid needs its data each time. The old comment saying both requests start after the adapter is attached stays true for the list. I extend it to say why the update check is skipped.

I considered keeping a reference to the returned popup and checking whether it is still showing before showing another. That only solves the stacking case. It does nothing for the re-prompt after a cancel, which is the main complaint, because a cancelled popup is dismissed and destroyed (`isDestroyOnDismiss(true)`). One flag handles both cases with less state. I also considered remembering the choice in persistent storage so the prompt never returns across app launches. That would change product behaviour the task does not ask for: a fresh launch should still remind the user. It would also add a stored setting.

Other places have to follow. The class header comment claims that the fragment checks for updates after wiring and that `updateVersionSuccess` shows a popup. Both statements become conditional, so I rewrite that paragraph to say the check is skipped once the popup has been shown and that this state survives view recreation and saved state. The new `onSaveInstanceState` override takes its parameter as `@NonNull Bundle outState` to match the framework signature, which needs the `androidx.annotation.NonNull` import. It calls `super` first so the base class keeps saving whatever it saves now. The popup's own configuration is untouched: back press, outside touch, confirm opening the market and the empty cancel all stay as they are.

A test should pin down several cases. Two consecutive `updateVersionSuccess` calls show exactly one popup. After one popup, a rebuild through `initEventAndData` with a null bundle still calls `loadAigj` but not `updateVersion`. A fragment whose saved bundle came from a fragment that had prompted also skips `updateVersion`. A fresh fragment with no bundle, and one whose only update answer was an error through `showError`, still calls `updateVersion`.

@@ -1,15 +1,18 @@
 /*
  * Home tab screen: it sets up a two-column grid of writing functions, five image buttons that open
  * the creation screen with type codes 0 to 4, and a link to the full function list. After wiring,
- * it asks HomePresenter to load the list and check for updates; the presenter answers through
- * loadAigjSuccess, which refills the adapter, and updateVersionSuccess, which shows an update
- * popup. Request failures arrive in showError and become a short toast.
+ * it asks HomePresenter to load the list and, unless the update popup has already been shown, to
+ * check for updates; the presenter answers through loadAigjSuccess, which refills the adapter, and
+ * updateVersionSuccess, which shows an update popup at most once for this screen. That the popup
+ * was shown survives view recreation and saved instance state. Request failures arrive in
+ * showError and become a short toast.
  */
 package com.dorratec.traceerasure.ui.main.home;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +37,14 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
     private FragmentHomeBinding ui;
     private HomeFunctionAdapter mFunctionAdapter;
+    /** Key under which the "update popup already shown" state is kept in the saved instance state. */
+    private static final String KEY_UPDATE_PROMPTED = "home_update_prompted";
+    /**
+     * Whether this screen has already shown the update popup. The field outlives the view, so a
+     * recreated view does not prompt again, and onSaveInstanceState carries it across restarts of
+     * the hosting activity.
+     */
+    private boolean mUpdatePrompted;
 
     @Override
     public ViewBinding getLayout(ViewGroup container) {
@@ -66,9 +77,17 @@
         ui.tvMore.setOnClickListener(v -> ActivityUtility.switchTo(mContext, AiFunctionListActivity.class));
 
         // Both requests start after the adapter is attached, so loadAigjSuccess always has an
-        // adapter to fill.
+        // adapter to fill. The list is loaded for every new view because the adapter is new, but
+        // the update check is skipped once the popup has been shown: this method runs again
+        // whenever the view is recreated, and the same popup would otherwise come back each time.
+        // A missing bundle never clears a flag the field already holds.
+        if (savedInstanceState != null) {
+            mUpdatePrompted = mUpdatePrompted || savedInstanceState.getBoolean(KEY_UPDATE_PROMPTED, false);
+        }
         mPresenter.loadAigj(mContext);
-        mPresenter.updateVersion(mContext);
+        if (!mUpdatePrompted) {
+            mPresenter.updateVersion(mContext);
+        }
     }
 
     /**
@@ -86,12 +105,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the update popup from reappearing when the fragment is restored from saved state.
+        outState.putBoolean(KEY_UPDATE_PROMPTED, mUpdatePrompted);
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void updateVersionSuccess(UpdateEntity versionSum) {
+        // A late or repeated answer must not stack a second popup or prompt again after the user
+        // has already seen it; the flag is set only here, so a failed check is retried later.
+        if (mUpdatePrompted) {
+            return;
+        }
+        mUpdatePrompted = true;
         // Back press and outside touch are disabled; confirm opens the app market through
         // MarketUtils, and cancel runs no extra code.
         new XPopup.Builder(mContext)
